BitmapPainter exposes a public srcOffset that is wrong: after construction it contains the packed source size, not the position of the painted region. A painter for a 64 by 32 region reports an offset of 64 and 32, while its own toString prints a zero offset and drawing starts at the image origin. Anyone who reads the field is misled. srcOffset should give the region's real position, and drawing, equality, hashing and printing should all agree with it. Intrinsic size, accepted and rejected source sizes, the exception and the printed text must stay as they are.

The constructor takes an image and a packed srcSize, checks the size against the image, and then runs this.srcOffset = srcSize. So the field whose name promises a position holds an extent. The comment beside the assignment says as much: srcOffset takes the same packed value as srcSize, and getIntrinsicSize reports from it. The field is really a second copy of the size under the wrong name.

The rest of the class already knows that the real offset is zero, but it says so with literals. onDraw passes 0L as the source position, equals compares 0L with 0L, hashCode mixes in 0L, and toString formats 0L after the text ", srcOffset=". No method treats the field as an offset, and the only one that reads it, getIntrinsicSize, wants a size. That is why painting looks right today while the public field is wrong.

A concrete case shows the contradiction. For a 64 by 64 image and a srcSize with 64 in the high half and 32 in the low half, the packed value is 274877906976. At present srcOffset is also 274877906976, which splits into 64 and 32, a point on the right edge of the image. toString on the same object formats an offset of 0L. With the fix srcOffset is 0, and what is printed, drawn and stored is the same value.

The only input for which the field is right today is a srcSize of 0, because then size and offset happen to coincide. The checks accept that value, since neither half is negative and zero is not larger than any sensible image dimension. It stays accepted, and srcOffset stays 0 for it. A test that used only an empty region would therefore miss the fault completely.

The smallest repair would be to store 0L in the field and point getIntrinsicSize at srcSize, leaving the literals alone. I don't want to stop there. The literals are what let the field drift away from the truth without anything noticing. If onDraw, equals, hashCode and toString all read srcOffset, the class has one statement of where the region starts, and a wrong value would show up in the drawing at once. Another option is to rename the field to match its content, but it is public, and its name already matches what toString prints, so the content is what has to give way.

getIntrinsicSize has to move at the same time, otherwise it would start handing zero to normalizeFloatBits and the painter would lose its natural size. It should read srcSize. The two fields are assigned from the same parameter today, so the argument is bit for bit the same: 274877906976 in the example, before and after. I see no need for a third field to carry the size, because srcSize already is that value.

In the constructor I set srcOffset next to the other fields. The present nesting ends in an assignment and a return, with the throw at the bottom, and it opens with a condition that tests (int) 0L >= 0 twice, which is always true. Once the offset is plainly zero, that condition adds nothing: a region that begins at the origin fits exactly when its size fits. Turning the remaining checks into a single rejecting condition keeps the rule readable and leaves every final field assigned on the normal path.

The rejection rule must not move by accident. Width is the high 32 bits and height the low 32, both must be non-negative, and neither may exceed the image. Today a 64 by 32 request on a 32 by 32 image fails at width <= sized.getWidth() and falls through to IllegalArgumentException with "Failed requirement."; afterwards width > sized.getWidth() is true and the same exception with the same text is thrown. Equality with the image bounds is still allowed, so 64 by 64 on a 64 by 64 image passes. The sign tests still come before the image is asked for its dimensions, so a negative size is refused without touching the image, as now.

For onDraw, the third argument becomes this.srcOffset, and since that is 0 the call receives the same values as before. The other 0L in that call is the destination position, which is a separate matter and remains a literal. The destination size calculation is also untouched, so a 100.4 by 50.6 scope still draws into 100 by 51.

equals and hashCode keep their outcomes. Every painter has an offset of 0, so comparing the two fields succeeds just as comparing two zeros does, and the hash is built from the same numbers in the same order. Alpha and the color filter stay outside equality. The comment that says the offset check compares two constants stops being true and has to be reworded, as does the one about a zero offset being mixed into the hash. The class header also leaves the offset out of the values those methods use, so I would bring it into line.

The one difference that other code can notice is the value of srcOffset itself. Anything that reads it in order to learn the size would now get 0 and should use srcSize instead. Such a reader is probably rare, given the name, but it still has to be checked in the rest of the program before this goes in.

A test should build a painter with a non-empty size smaller than the image, such as 64 by 32 on 64 by 64, and assert that srcOffset is 0, srcSize is the packed input and the intrinsic size equals that of the region. It should also pin the boundaries: exactly the image size is accepted, one pixel more in either direction is refused, and a negative half is refused. Two painters built from the same image and size should remain equal with equal hash codes, and the printed text should show a zero offset beside the real size.

@@ -1,8 +1,9 @@
 /*
  * Paints a region of a sized image, scaled to fill the whole draw area. The constructor checks the
  * packed source size against the image bounds. applyAlpha and applyColorFilter store values that
- * onDraw later passes to drawImage. equals, hashCode and toString use the image, source size and
- * filter quality, but not alpha or the color filter.
+ * onDraw later passes to drawImage. srcOffset is the corner of the region and srcSize its extent.
+ * equals, hashCode and toString use the image, source offset, source size and filter quality, but
+ * not alpha or the color filter.
  */
 package unnamed;
 
@@ -18,30 +19,32 @@
      */
     public int filterQuality;
     public final Sized image;
+    /**
+     * Packed top-left corner of the painted region inside the image. Always 0, the image origin,
+     * because the constructor takes only a size.
+     */
     public final long srcOffset;
+    /**
+     * Packed size of the painted region, width in the high 32 bits and height in the low 32.
+     * getIntrinsicSize reports from it.
+     */
     public final long srcSize;
 
     public BitmapPainter(Sized sized, long srcSize) {
         this.image = sized;
+        this.srcOffset = 0L;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            // Width is the high 32 bits and height the low 32; both must be non-negative and no
-            // larger than the image, else IllegalArgumentException. Example: a srcSize packing 64
-            // high and 32 low means 64 by 32, accepted for a 64 by 64 image and rejected for a 32
-            // by 32 one.
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0 && width <= sized.getWidth() && height <= sized.getHeight()) {
-                    // srcOffset takes the same packed value as srcSize, and getIntrinsicSize
-                    // reports from it.
-                    this.srcOffset = srcSize;
-                    return;
-                }
-            }
+        // The region starts at the image origin, so checking its size is enough to keep it inside
+        // the image. Width is the high 32 bits and height the low 32; both must be non-negative
+        // and no larger than the image, else IllegalArgumentException. Example: a srcSize packing
+        // 64 high and 32 low means 64 by 32, accepted for a 64 by 64 image and rejected for a 32
+        // by 32 one.
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        if (width < 0 || height < 0 || width > sized.getWidth() || height > sized.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
     }
 
     @Override
@@ -60,15 +63,16 @@
 
     @Override
     public final long getIntrinsicSize() {
-        return TextLayoutKt.normalizeFloatBits(this.srcOffset);
+        // The natural size is that of the painted region, not of the whole image.
+        return TextLayoutKt.normalizeFloatBits(this.srcSize);
     }
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // The source is the region at the origin with srcSize, and the destination is at the
+        // The source is the region at srcOffset with srcSize, and the destination is at the
         // origin with the draw scope size rounded to whole pixels, width in the high bits and
         // height in the low. Example: a 100.4 by 50.6 scope draws into 100 by 51.
-        DrawScope.drawImage$default(drawScope, this.image, 0L, this.srcSize, 0L, ((Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32)), this.alpha, null, this.colorFilter, 0, this.filterQuality, 328);
+        DrawScope.drawImage$default(drawScope, this.image, this.srcOffset, this.srcSize, 0L, ((Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L) | (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32)), this.alpha, null, this.colorFilter, 0, this.filterQuality, 328);
     }
 
     @Override
@@ -80,16 +84,16 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
-        // The offset check compares two zero constants, so it always passes; alpha and color
-        // filter are not compared, so painters differing only in them are equal.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && PackedIntPair.equalsPacked(0L, 0L) && PackedIntSize.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        // Offset and size together say which part of the image is painted, so both are compared;
+        // alpha and color filter are not, so painters differing only in them are equal.
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && PackedIntPair.equalsPacked(this.srcOffset, bitmapPainter.srcOffset) && PackedIntSize.isSame(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same fields that equals compares, with a zero offset mixed in, so equal
-        // painters hash alike.
-        return Integer.hashCode(this.filterQuality) + TextMeasureUtils.hashCombine(TextMeasureUtils.hashCombine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        // Hashes the same fields that equals compares, srcOffset included, so equal painters hash
+        // alike.
+        return Integer.hashCode(this.filterQuality) + TextMeasureUtils.hashCombine(TextMeasureUtils.hashCombine(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
     }
 
     @Override
@@ -98,7 +102,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) PackedIntPair.formatPacked(0L));
+        sb.append((Object) PackedIntPair.formatPacked(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) PackedIntSize.format(this.srcSize));
         sb.append(", filterQuality=");
